The open car list gives no hint of which entry is currently chosen, so a user who reopens a long list of makes or models has to remember it. Let callers tell the adapter the current choice by its key, have that entry stand out in bold in the open list, and refresh attached views when the choice changes. The placeholder in the first row must never be marked, and nothing is marked unless a caller asks. Also make `getPosition` return the row of a given key, because it finds none today and callers cannot preselect by key.

The adapter presents a map from id to label. In the open list, each row takes the pair at its position, looks the label up by that pair's key and puts it into `labelView`. The only thing that varies between rows besides the text is the gravity: position 0 is the placeholder and is centred, and every other row is centred vertically. Nothing in that binding depends on what the user has picked, so all real entries look alike.

The state to fix this is also missing. `carName` is a display string for the closed spinner, and it says nothing reliable about a row. I could compare each label with `carName`, but two entries can share a label, and the caller may well show a text there that is not a label at all. The map's keys are unique, and the lookup by position already returns the key, so the key is the right way to identify the choice. I therefore add a nullable `selectedKey` property beside `carName` and leave `carName` with its present meaning.

The second gap is the way back from a key to a row. The class passes only `context`, 0 and `items.size` to the `ArrayAdapter` constructor, so the superclass never receives the entries. The inherited `getPosition` searches the superclass's own list, which is empty, and answers -1 for every key. A caller that knows the chosen key and wants to move the spinner to it has to walk the map itself. Overriding `getPosition` with `items.keys.indexOf(item)` closes that gap, because the key set iterates in the same order as the list of pairs that the position lookup uses.

Take a map whose entries, in order, are "none" to "Choose a make", "m1" to "First" and "m2" to "Second". Today `getPosition("m2")` gives -1, and the rows "First" and "Second" are drawn in the same typeface whatever was picked. With the new code `getPosition("m2")` gives 2, and `getPosition("m9")` still gives -1 because the map has no such key. With `selectedKey` set to "m2", row 2 is bold while rows 0 and 1 keep the typeface of the layout.

The placeholder needs its own rule. It has a key like any other entry, so a caller that passes on whatever key the spinner reports will sometimes set `selectedKey` to "none". That row stands for no choice, and a bold "Choose a make" would look like a real selection. `isMarked` therefore requires a position other than 0 as well as a matching key. This follows the assumption that the gravity code already makes about position 0. `getPosition("none")` still returns 0, since moving the spinner back to the placeholder is a sensible request.

View reuse is where this could easily go wrong. A row view comes back through `inView` with its holder in the tag, so a view that was bold for "Second" can later be bound to "First". If the code only set bold on a match and did nothing otherwise, the bold would stay on the wrong row. I assign the typeface on every bind, in both cases, just as the gravity is assigned in both cases today. The plain value has to be the layout's own typeface and not a general default, so `DropDownHolder` reads it from the freshly inflated label, before any row is bound, and derives the bold one from it once.

I considered `setTypeface` with a style argument, but with the normal style that overload also clears the paint's fake-bold and skew settings, which could alter rows that nobody asked to mark. Assigning the `typeface` property with a ready-made object avoids that. When `selectedKey` is null, each label simply gets back the typeface it was inflated with. The one thing to check is the row layout itself: if its text is already bold, the marked row will not stand out.

`carName` leaves it to the caller to call `notifyDataSetChanged`. For `selectedKey` I prefer a setter that does so itself, and only when the value really differs, so that setting the same key again costs nothing. The refresh reaches attached views, so the property has to be set on the main thread, as with any adapter notification. A caller that updates both should set `carName` first, and then a changed key refreshes the closed view as well. If the key is the same and only `carName` changed, the caller still has to notify.

The view model builds one adapter for makes and one for models, each with a context and a label map. I keep the constructor as it is, so both calls compile unchanged, and since `selectedKey` starts as null, neither list looks different until a key is set. `items` can be reassigned, for instance when another make brings other models. A key that the new map does not hold then matches no row, so a stale choice marks nothing and needs no clearing.

Tests should pin down `getPosition` for a present key, an absent key and null, where the last two give -1. For the rows, a test should bind position 2 as marked, pass the same view back for position 1 and expect the original typeface. It should also set `selectedKey` to the placeholder's key and expect no bold row. A registered observer should be notified once when the key changes and not at all when the same key is set again.

@@ -2,12 +2,15 @@
  * Spinner adapter over an ordered id-to-label map. The open list shows labels by map position,
  * while the closed spinner shows only carName, which the view model sets. Item lookups turn the
  * map into a list of pairs each time, so position n is the nth entry in the map's iteration order,
- * and getItem returns that entry's key, not its label. Views are reused through holders kept in
- * each view's tag.
+ * and getItem returns that entry's key, not its label. getPosition is the way back from a key to
+ * its position. Callers can name the current choice through selectedKey, and the open list then
+ * draws that entry in bold. Views are reused through holders kept in each view's tag, so every
+ * row sets its typeface again when it is bound.
  */
 package aldevia
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,20 @@
                         var items: Map<String, String>
 
 ) : ArrayAdapter<String>(context, 0, items.size) {
+
+    /*
+     * Key of the entry that the open list draws in bold, so that the current choice stands out.
+     * Null, the default, marks nothing, and neither does a key that items does not hold.
+     * Setting a different key refreshes the attached views, so set it on the main thread.
+     * The closed view does not follow this key: it still shows carName.
+     */
+    var selectedKey: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     private val inflater = LayoutInflater.from(context)
 
@@ -41,18 +58,36 @@
             holder = inView.tag as DropDownHolder
         }
 
-        holder.labelView.text =
-                items[(items.toList()[position]).first]
+        val (key, label) = items.toList()[position]
+        holder.labelView.text = label
 
         if (position == 0) //center the top placeholder label
             holder.labelView.gravity = Gravity.CENTER
         else
             holder.labelView.gravity = Gravity.CENTER_VERTICAL
+
+        // Set in both cases, because a reused view may still be bold from another row.
+        if (isMarked(position, key))
+            holder.labelView.typeface = holder.boldTypeface
+        else
+            holder.labelView.typeface = holder.plainTypeface
+
         return view
     }
 
     override fun getItem(position: Int): String? {
         return (items.toList()[position]).first
+    }
+
+    // The inverse of getItem: the position of a key, or -1 when items does not hold it.
+    // ArrayAdapter would search its own list, which is empty because the entries live in items.
+    override fun getPosition(item: String?): Int {
+        return items.keys.indexOf(item)
+    }
+
+    // Position 0 is the placeholder, which stands for no choice, so it is never marked.
+    private fun isMarked(position: Int, key: String): Boolean {
+        return position != 0 && key == selectedKey
     }
 
     override fun getView(position: Int, inView: View?, parent: ViewGroup): View {
@@ -85,6 +120,10 @@
     //this class represents the custom layout for each open spinner item
     class DropDownHolder(view: View) {
         val labelView: TextView = view.findViewById<View>(R.id.spinner_textView) as TextView
+
+        // The typeface that the layout gives the label, and its bold form for the marked row.
+        val plainTypeface: Typeface? = labelView.typeface
+        val boldTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
     }
 
     class SelectedCarHolder(view: View) {
